When a user types a custom gift quantity that is not allowed, such as 0 or 100000, and presses 确定, the dialog closes silently and the old quantity stays in place. The user may then send a different number than intended. Confirming an invalid or empty quantity should leave the dialog open with the typed text intact and say which range is allowed. Valid quantities and 取消 should work as before.

The positive button's listener parses the text with toIntOrNull and assigns giftCount only when the number is in 1..99999. For anything else it does nothing, yet the dialog still closes, because AlertDialog dismisses itself after calling a listener that was given to the builder. The only hint is the red text colour, and it disappears together with the dialog. Empty input gets even less: the colour check keeps it black, and confirming it closes the dialog in the same silent way.

Take 100000 with giftCount at 1. At present the text turns red, 确定 closes the dialog, and giftCount is still 1, so the next send probably goes out with 1. With the new code the text turns red as before, 确定 shows a message naming the range 1 to 99999, and the dialog stays open with 100000 still in the field. If the user shortens it to 10000 and confirms, giftCount becomes 10000 and the dialog closes.

Clamping the number to the nearest allowed value would also avoid the silent failure, but it would choose a quantity the user did not type, which is wrong for something that gets sent as a gift. Disabling the button while the text is invalid would prevent the bad confirmation without explaining it. Keeping the dialog open needs control over dismissal, so I pass null as the builder's positive listener and set a click listener on the button itself. That has to happen after show(), because getButton returns null until the dialog has built its views. The new listener then calls dismiss() only once a valid number has been stored. The message goes through showToast, the view's own helper. It still has to be checked on a device that the message is readable while the dialog is on top.

The allowed range is currently written twice, as count < 1 || count >= 100000 for the colour and as 1..99999 for the button. The two agree today, but once a rejected number keeps the dialog open, a mismatch would show black text that cannot be confirmed. I therefore let both places ask one parsing function, which returns the number or null. Empty text remains a separate case for the colour: it stays black, since a field the user has just cleared is not yet a mistake, but it is rejected on confirmation like any other text without a number.

A test should confirm 0, 100000, an empty field and a digit string too long for an Int, and check that each leaves giftCount unchanged and the dialog showing. It should also confirm 1 and 99999, the two ends of the range, and check that each is stored and closes the dialog. Pressing 取消 after a rejected attempt should close the dialog and leave giftCount as it was.

@@ -312,14 +312,11 @@
         val red = Color.RED
         val black = Color.BLACK
         RxTextView.textChanges(editText).skipInitialValue().subscribe {
-            // Empty text stays black. Non-numeric or overflowing text fails toIntOrNull, and the
-            // `!= false` check turns that null into red. So "0" and "100000" turn red, while "5"
-            // stays black.
+            // Empty text stays black. Any other text that the positive button would reject turns
+            // red, so "0" and "100000" are red, while "5" stays black.
             val color = if (it.isEmpty()) {
                 black
-            } else if (it.toString().toIntOrNull()?.let { count ->
-                    count < 1 || count >= 100000
-                } != false) {
+            } else if (parseCustomCount(it) == null) {
                 red
             } else {
                 black
@@ -331,21 +328,31 @@
         editText.postDelayed({
             KeyboardUtil.showKeyboard(editText)
         }, 100)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("输入打赏数量")
             .setView(editText)
-            .setPositiveButton("确定") { dialog, which ->
-                editText.text.toString().toIntOrNull()?.let {
-                    // Only 1 to 99999 is accepted. Any other input closes the dialog and leaves
-                    // the count unchanged, with no message.
-                    if (it in 1..99999) {
-                        giftCount = it
-                    }
-                }
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .create()
-            .show()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog. This one is set on the
+        // button after show(), so rejected input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = parseCustomCount(editText.text)
+            if (count == null) {
+                showToast("请输入1到99999之间的数量")
+            } else {
+                giftCount = count
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is not a whole number from 1 to 99999.
+     */
+    private fun parseCustomCount(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in 1..99999 }
     }
 
 }
